While the queue is shuffled, going back should return to the item that was active before. Today skipToPrevious takes whatever stands one place earlier in the playing order. After a jump to another item, that is often something the listener has not heard, and after the queue has been shuffled anew for another round, going back does nothing. Going back should retrace the way actually taken, across a new round too, and going on afterwards should lead forward along the same way. Unshuffled queues, the order of the items and the saved queue format must stay as they are.

skipToPrevious knows only one thing about the past, which is the playing order. It takes the index of the active item, subtracts one and makes the item at that index active. In an unshuffled queue that is what a previous button means. In a shuffled queue it is right only as long as playback has moved through the order one item at a time.

Two situations break that assumption. The first is skipToQueueItem, which sets activeItemId to any item in the queue and leaves no trace of where playback was. The neighbour before the new item is then a random one. The second is the end of a round: with SHUFFLE_MODE_ALL, moveToNext replaces items with a new random order and activates the first entry. The item that has just ended is now somewhere else in the list, and index 0 has no predecessor.

A small example shows the first case. Suppose the playing order holds the ids 3, 0, 4, 1, 2, and 3 is active. After skipToQueueItem(1) the active index is 3, so skipToPrevious today activates the item at index 2, which is id 4 and has not been active. With a remembered way, the step back finds 3 and activates it.

For the second case, take the order 2, 0, 1 with 1 active, and let the new round come out as 0, 2, 1. moveToNext activates 0 and returns true. skipToPrevious then asks for index -1, getOrNull gives null and nothing happens. What I want is that 1 becomes active again.

The cause is that the information is never kept, so the order alone cannot supply it. One alternative is to move a chosen item directly behind the active one when the listener jumps, so that order and history agree. That would change the order of the queue on every jump, and it still would not help after a new round. I prefer a separate record of item ids. Ids suit this better than indices, because an item keeps its id when its place in the list changes.

A way back alone is not enough. In the second example, going back puts 1 at index 2, the last place of the new order. If moveToNext then followed the order, it would shuffle yet again and drop a round that had barely begun. So the record needs two sides: the ids left behind, and the ids that skipToPrevious has stepped back from. moveToNext first asks for the latter, so it activates 0 again and returns false, since the order has not changed. In the first example it likewise leads from 3 back to 1 instead of on to 0.

I keep both lists in a small private class, ShuffleHistory, inside QueueManager. The rules for the two lists depend on each other: a fresh move clears the way forward, a step back fills it, and a step forward refills the way back. Spreading that over the queue methods would make it easy to forget one half. The class needs no lock of its own, because only the synchronized members of QueueManager reach it.

Not every change of activeItemId is a step on the way. The service calls setActiveQueueItemId with the id at a given position, probably to pick where a newly filled queue starts. addItem has by then made the first item active although it may never have played, so recording it would send the listener back to a song nobody heard. Therefore setActiveQueueItemId drops the record when the id differs, and the position setter goes through it. With an empty record, skipToPrevious falls back to the neighbour in the order, which is what it does now.

That fallback also covers a restored queue. The saved format has no room for the way taken, and I do not want to touch data that already exists on devices. After restore the first steps back follow the playing order, and the comment on restore should say so. A step taken through the fallback still goes onto the way forward, so that going on returns to the same item.

Changes to the queue have to keep the record honest. A removed item must vanish from both lists, otherwise skipToPrevious could activate an id that no item has. Removal can also leave the active id as the nearest entry. For example, with 3 and then 1 remembered and 3 active again, removing 1 leaves 3 nearest while 3 is active. Taking that entry would be a button press without effect, so entries equal to the active id are skipped.

Inserting and moving are different, because there the listener says what should come next. The service inserts an item at getCurrentIndex() + 1, and that item should really be next even after a step back. So insertItem and moveItem drop the way forward but keep the way back, and moveToNext follows the playing order from there. The price is that after stepping back over the start of a round and then inserting, the rest of the new round is followed from the old item's place. I accept that, since guessing how to merge an edited order with remembered steps would be harder to predict. clearQueue and shuffleQueue empty both lists.

All of this applies only to SHUFFLE_MODE_ALL. Without it nothing is recorded, so skipToPrevious and moveToNext take the same neighbours as now, including no movement before the first item. A queue that repeats can play for a very long time, so I cap the way back at 500 ids and let the oldest go. If a new round happens to open with the item that just ended, from and to are equal and nothing is recorded.

One point in the service still has to be checked. With REPEAT_MODE_NONE it compares getCurrentIndex() with the size of the queue to decide whether to go on. That comparison looks at the order and not at the remembered way. If a step back lands on the item in the last place, playback probably ends there unless the listener presses next. That seems tolerable to me, and it belongs to the service to decide otherwise.

Tests should pin down both examples, including the false return when moveToNext retraces a step. Because the new round is random, that test should read the order from getQueue() and use enough items, or repeat until the first item differs from the one that ended. Further cases are removal of a remembered item, insertion after a step back, setActiveQueueItemId followed by skipToPrevious, and a jump in an unshuffled queue, where the previous item must still be the neighbour in the order.

@@ -17,6 +17,9 @@
     private var nextItemId = 0L
     private var shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE
 
+    // Filled only while the queue is shuffled; otherwise the order says what came before.
+    private val history = ShuffleHistory()
+
     /**
      * Setting it replaces the queue with one item for each description, the first one active.
      */
@@ -33,7 +36,7 @@
     var position: Long
         @Synchronized get() = getCurrentIndex().toLong()
         @Synchronized set(value) {
-            items.getOrNull(value.toInt())?.let { activeItemId = it.queueId }
+            items.getOrNull(value.toInt())?.let { setActiveQueueItemId(it.queueId) }
         }
 
     @Synchronized
@@ -55,6 +58,7 @@
         val before = items.getOrNull(at - 1)
         originalItems.add(if (before == null) 0 else originalItems.indexOf(before) + 1, item)
         items.add(at, item)
+        history.forgetLater()
         if (activeItemId < 0) activeItemId = item.queueId
     }
 
@@ -68,6 +72,7 @@
         if (index < 0) return
         val item = items.removeAt(index)
         originalItems.remove(item)
+        history.forget(item.queueId)
         if (item.queueId == activeItemId) {
             activeItemId = items.getOrNull(index.coerceAtMost(items.size - 1))?.queueId ?: -1L
         }
@@ -77,6 +82,7 @@
     fun moveItem(from: Int, to: Int) {
         if (from !in items.indices || to !in items.indices) return
         items.add(to, items.removeAt(from))
+        history.forgetLater()
         if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
             originalItems.clear()
             originalItems.addAll(items)
@@ -87,16 +93,19 @@
     fun clearQueue() {
         items.clear()
         originalItems.clear()
+        history.clear()
         activeItemId = -1L
     }
 
     /**
      * SHUFFLE_MODE_ALL plays the active item first and the others in random order; any other mode
-     * goes back to the original order. The active item stays active.
+     * goes back to the original order. The active item stays active, and the way back starts anew
+     * from it.
      */
     @Synchronized
     fun shuffleQueue(mode: Int) {
         shuffleMode = mode
+        history.clear()
         items.clear()
         if (mode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
             val active = originalItems.filter { it.queueId == activeItemId }
@@ -112,33 +121,54 @@
     @Synchronized
     fun getActiveQueueItemId(): Long = activeItemId
 
+    /**
+     * Chooses the item to start from. The item that was active until then does not count as
+     * played, so skipToPrevious does not return to it; skipToQueueItem is the jump that does.
+     */
     @Synchronized
     fun setActiveQueueItemId(id: Long) {
+        if (id != activeItemId) history.clear()
         activeItemId = id
     }
 
     @Synchronized
     fun getQueueItem(id: Long): QueueItem? = items.find { it.queueId == id }
 
+    /**
+     * Makes the item before the active one in the queue active. A shuffled queue goes back to the
+     * item that was active before instead, as long as one is remembered.
+     */
     @Synchronized
     fun skipToPrevious() {
-        items.getOrNull(getCurrentIndex() - 1)?.let { activeItemId = it.queueId }
+        val neighbour = items.getOrNull(getCurrentIndex() - 1)?.queueId
+        val previous = if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
+            history.stepBack(activeItemId, neighbour)
+        } else {
+            neighbour
+        }
+        previous?.let { activeItemId = it }
     }
 
     @Synchronized
     fun skipToQueueItem(id: Long) {
-        getQueueItem(id)?.let { activeItemId = it.queueId }
-    }
-
-    /**
-     * Makes the next item active. After the last one the queue starts over; a shuffled queue is
-     * shuffled anew then. Returns whether the order of the queue changed.
+        getQueueItem(id)?.let { advanceTo(it) }
+    }
+
+    /**
+     * Makes the next item active. After steps back in a shuffled queue these are retraced first.
+     * After the last item the queue starts over; a shuffled queue is shuffled anew then. Returns
+     * whether the order of the queue changed.
      */
     @Synchronized
     fun moveToNext(): Boolean {
+        val later = history.stepForward(activeItemId)
+        if (later != null) {
+            activeItemId = later
+            return false
+        }
         val next = items.getOrNull(getCurrentIndex() + 1)
         if (next != null) {
-            activeItemId = next.queueId
+            advanceTo(next)
             return false
         }
         if (items.isEmpty()) return false
@@ -146,11 +176,18 @@
             val shuffled = items.shuffled()
             items.clear()
             items.addAll(shuffled)
-            activeItemId = items.first().queueId
+            advanceTo(items.first())
             return true
         }
-        activeItemId = items.first().queueId
+        advanceTo(items.first())
         return false
+    }
+
+    private fun advanceTo(item: QueueItem) {
+        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL && getCurrentIndex() >= 0) {
+            history.visit(activeItemId, item.queueId)
+        }
+        activeItemId = item.queueId
     }
 
     /**
@@ -164,7 +201,8 @@
 
     /**
      * Puts back a saved queue. describe gives the description for a media id, or null for a song
-     * that is gone; such items are left out.
+     * that is gone; such items are left out. The way taken through a shuffled queue is not saved,
+     * so skipToPrevious follows the playing order at first.
      */
     @Synchronized
     fun restore(saved: PlayQueue, describe: (String) -> MediaDescriptionCompat?) {
@@ -179,4 +217,65 @@
         activeItemId = if (items.any { it.queueId == saved.activeItemId }) saved.activeItemId
         else items.firstOrNull()?.queueId ?: -1L
     }
+
+    /**
+     * The way taken through a shuffled queue, as item ids: earlier holds the items left behind,
+     * later those stepped back from. The nearest one is last in both. It has no lock of its own;
+     * the synchronized members of QueueManager guard it.
+     */
+    private class ShuffleHistory {
+        private val earlier = mutableListOf<Long>()
+        private val later = mutableListOf<Long>()
+
+        fun visit(from: Long, to: Long) {
+            if (from == to) return
+            later.clear()
+            remember(from)
+        }
+
+        /**
+         * The item to go back to, or fallback when none is remembered.
+         */
+        fun stepBack(from: Long, fallback: Long?): Long? {
+            val id = earlier.takeNearest(from) ?: fallback ?: return null
+            later.add(from)
+            return id
+        }
+
+        fun stepForward(from: Long): Long? {
+            val id = later.takeNearest(from) ?: return null
+            remember(from)
+            return id
+        }
+
+        fun forget(id: Long) {
+            earlier.removeAll { it == id }
+            later.removeAll { it == id }
+        }
+
+        fun forgetLater() = later.clear()
+
+        fun clear() {
+            earlier.clear()
+            later.clear()
+        }
+
+        private fun remember(id: Long) {
+            earlier.add(id)
+            if (earlier.size > MAX_SIZE) earlier.removeAt(0)
+        }
+
+        // Removing items can leave the active one nearest; going to it would be no step.
+        private fun MutableList<Long>.takeNearest(active: Long): Long? {
+            while (isNotEmpty()) {
+                val id = removeAt(lastIndex)
+                if (id != active) return id
+            }
+            return null
+        }
+
+        private companion object {
+            const val MAX_SIZE = 500
+        }
+    }
 }
